The nearby stop list always shows whatever the server sends for the current position: up to ten stop areas, however far away they are. Outside town, the list can be full of stops several kilometres off that nobody would walk to. Screens that open this list need a way to say "only show stops within this distance", passed in the intent the same way the stop-areas-only switch is. When nothing is passed, the list must look exactly as it does today. The GPS entry should stay unaffected, and the query sent to the server should not change.

Today the loader thread in StopAreaGPSLoader.run takes the Vector returned by getStopAreaListByLocation and stores it straight into gpslist. It then calls load(), and loadList copies gpslist after the optional LayerPoint.GPS entry. The server query asks for MAX_COUNT stops with "mc", and nothing on the client side looks at how far those stops are. Each LayerPoint already carries the distance the server reported, read as a 32-bit value in getStopAreaListByLocationServer and assigned to lp.distance. So the data needed to cut the list by distance is already in hand. It is simply never used for that.

The option should arrive the way stopareasOnly does, as an intent extra read in onCreate. I add a public key constant, KEY_MAX_DISTANCE, so that callers can name the extra without repeating a bare string. The value goes into a new int field, maxDistance. Zero means no limit, and a missing extra gives zero. A negative value is clamped to zero with Math.max, so a careless caller gets the old behaviour rather than an empty list. The unit is whatever the server uses for its distance field, probably metres. The javadoc says "the same unit as the distance the server reports" rather than committing to a unit the code does not state.

One option is to pass the limit to the server as another query parameter. I rule that out because the server protocol must not change, and I cannot assume the endpoint understands an extra parameter. Another is to filter inside getStopAreaListByLocationServer while parsing. That ties the option to the server path only, though getStopAreaListByLocation is a protected hook that a subclass may override to supply stops some other way. Filtering in the loader, around whatever getStopAreaListByLocation returns, covers both paths. It also keeps the parsing routine a plain reader of the reply. A third option is to filter in loadList. That would run on every rebuild, though, and gpslist would hold stops that are never shown. Filtering once per fetch, before the assignment, is cheaper and keeps gpslist meaning "what is listed".

The filter is a small protected method, filterByDistance. With maxDistance at zero it returns the Vector unchanged, so the default path allocates nothing new and behaves exactly as before. Otherwise it walks the Vector in order and keeps every LayerPoint whose distance is at most maxDistance. The bound is inclusive: a stop at exactly the limit is shown. The server order is kept. I do not rely on the server sorting by distance and stop at the first stop that is too far. Every element is checked, so an unsorted reply still filters correctly.

The GPS entry is added in loadList, not in gpslist. It is therefore never subject to the filter and always heads the list unless stopareasOnly is set. That matches the wish that the GPS entry be unaffected.

Take an example. Suppose the server returns four stops with distances 120, 480, 650 and 900, stopareasOnly is false, and the extra is set to 500. Today loadList yields five points: GPS followed by all four stops. With the change, gpslist holds only the stops at 120 and 480, so loadList yields GPS, 120 and 480. Now start the activity with only key_region_id, as the existing start from the main menu and the stop area test do. maxDistance is zero, filterByDistance returns the fetched Vector as it is, and all five entries appear as before.

There is an edge case when every stop is too far. gpslist becomes an empty Vector, and the list shows only the GPS entry. With stopareasOnly set, it shows nothing at all. The loadList javadoc currently says the array is empty only "with stopareasOnly and nothing fetched yet". That becomes incomplete, so I extend it to the case where every fetched stop lies beyond the limit. The class header comment describes the loader storing the fetched stops in gpslist. I adjust it to mention that stops beyond the optional maximum distance are dropped first.

Another edge is the distance itself. It is read with readU32 and cast to int. A value above the int range would turn negative and so pass the filter. Server distances for the ten nearest stops are far below that, so I leave the comparison as a plain int comparison rather than widening anything. The MAX_COUNT request size stays as it is. With a tight radius the list may show fewer than ten stops, which is the point. I do not try to fetch more to refill it.

Threading needs no new locking. maxDistance is written once in onCreate, before onResume can start a loader thread, and is only read afterwards from the loader. The assignment to gpslist stays a single reference swap after the filter has built its result. loadList on the UI side therefore never sees a half-filtered Vector, just as it never saw a half-parsed one before.

A test should pin down three things. Starting with a max distance keeps only stops whose distance is at or below it, in server order, with the GPS entry still first. Starting without the extra, or with zero or a negative number, gives the unfiltered list. A stop at exactly the limit is included. The existing stop area test, which passes only the region id, should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Lists stop areas near the device, optionally headed by a GPS entry. onResume registers for
  * location updates and starts a loader thread; onPause unregisters and cancels it. The loader
- * fetches up to ten nearest stop areas for the last known location from the server, stores them in
- * gpslist and calls load(), which rebuilds the list through loadList. New fixes, at most one per
- * ten seconds of fix time, wake the loader to fetch again.
+ * fetches up to ten nearest stop areas for the last known location from the server, drops those
+ * beyond the optional maximum distance given in the intent, stores the rest in gpslist and calls
+ * load(), which rebuilds the list through loadList. New fixes, at most one per ten seconds of fix
+ * time, wake the loader to fetch again.
  */
 package se.obvonia.android.mobitime.stoparea.Activities;
 
@@ -56,12 +57,26 @@
      * From the intent; when true, the GPS entry is left out of the list.
      */
     private boolean stopareasOnly;
+
+    /**
+     * Intent extra holding the largest distance a listed stop area may have, in the same unit as
+     * the distance the server reports for each stop. Absent, zero or negative means no limit.
+     */
+    public static final String KEY_MAX_DISTANCE = "key_max_distance";
+
+    /**
+     * From the intent; when positive, fetched stop areas farther away than this are left out of
+     * the list. Zero means every fetched stop area is listed.
+     */
+    private int maxDistance;
     private long lastLocationUpdate;
 
     @Override
     public void onCreate(Bundle icicle) {
         super.onCreate(icicle);
         stopareasOnly = getIntent().getBooleanExtra("key_only_stopareas", false);
+        // A negative limit is treated like no limit rather than hiding every stop.
+        maxDistance = Math.max(0, getIntent().getIntExtra(KEY_MAX_DISTANCE, 0));
 
         ListView listView = findViewById(android.R.id.list);
         listView.setOnItemClickListener(this);
@@ -90,8 +105,29 @@
     }
 
     /**
+     * Keeps the stop areas whose distance is at most maxDistance, in their original order. Every
+     * element is checked, so the result does not depend on the stops arriving sorted. With no
+     * limit set, the given vector is returned as it is.
+     */
+    protected Vector filterByDistance(Vector stops) {
+        if (maxDistance <= 0) {
+            return stops;
+        }
+
+        Vector v = new Vector();
+        for (int i = 0; i < stops.size(); i++) {
+            LayerPoint lp = (LayerPoint) stops.elementAt(i);
+            if (lp.distance <= maxDistance) {
+                v.addElement(lp);
+            }
+        }
+        return v;
+    }
+
+    /**
      * The GPS entry comes first unless stopareasOnly is set, then the fetched stops in server
-     * order. With stopareasOnly and nothing fetched yet, the array is empty.
+     * order, leaving out any beyond maxDistance when it is set. With stopareasOnly and nothing
+     * fetched yet, or every fetched stop too far away, the array is empty.
      */
     protected LayerPoint[] loadList() throws Exception {
         Vector v = new Vector();
@@ -225,7 +261,8 @@
                     // like a finished one.
                     if (loc != null) {
                         try {
-                            gpslist = getStopAreaListByLocation(loc);
+                            // Stops beyond the maximum distance never reach gpslist.
+                            gpslist = filterByDistance(getStopAreaListByLocation(loc));
                             load();
                         } catch (Exception e) {
                             logger.log(e);
